When a run is reported, its fields and saved values are only wiped later, by a background task. A run that starts in the meantime can lose its start time, codec and config version. A check made in that window can also send the finished run a second time, marked as failed.

Each run's statistics should stay separate from the next. By the time a report call returns, the instance should be ready for a new run, with no codec left over and the version and device details still saved. A report not yet sent when the process dies must still be recovered as failed.

Both report methods do their real work inside a Runnable. The version without arguments builds its content there, sends it, and then calls clear() and clearSharedPreferences(). The version that takes a StatisContent sends what it is given and then performs the same two resets. The caller gets control back before any of this has happened, so the reset lands at an arbitrary later moment, on whatever the fields and the file hold by then.

The recovery path makes this easy to hit. MediaEditManager creates the instance, calls checkSharedPreferences, sets HiidoStatistics.startTime to the current time, and saves the config version and the codec type. If the file holds a leftover record, checkSharedPreferences schedules an upload whose final act is a reset. That reset belongs to the old record but wipes the new run.

Take concrete values. The file holds codec_type "ffmepg" and config_version "1" from a run that died. The check schedules the upload, then the caller sets startTime to 1000 and saves "2" and "mediacodec". If the task runs now, startTime goes back to -1, config_version becomes null and the file is emptied. The new run is eventually uploaded without its config version, and if it crashes before saving those keys again it cannot be recovered. With the reset done before the check returns, startTime stays 1000 and both new values survive.

There is a second effect in the opposite direction. Suppose a run finishes with excute_result 1 and is reported, and before the task has run another instance calls checkSharedPreferences. Both keys are still in the file, so the check rebuilds the record with ExcuteResult.Failed and sends it. The same run then arrives once as 1 and once as 0. Under the new code the first report has already emptied the main file, so only the upload with 1 goes out.

The direct cure is to take the snapshot and do the reset on the calling thread, leaving only the send to the background. The content is built by getUploadStatisContent before clear() touches anything, so the upload carries exactly what the run had at the moment of the call. Fields changed after the call no longer slip into it, which is the behaviour I want, but it does differ from what the comment on the method promises today, so that comment has to change as well.

Doing only that would give up something the present code has. Today the file is cleared after the content is handed over, so a process that dies before then leaves a record for the next check. If I empty the file early, that safety is gone. I therefore copy the record into a second preferences file before clearing the first, and drop the copy once the send has returned. The existing file keeps its name and its keys, so records already on devices are still understood.

I consider leaving the record in the main file and clearing it later only if no new run has begun. That needs every save method to notice that it is the first of a new run, and the old record is still lost as soon as the new one overwrites it. A separate place for finished records avoids both. Several uploads may be waiting at once, so each parked record gets its own id, used as a key prefix, rather than one shared slot.

A parked record looks the same whether its upload is waiting in this process or was abandoned by a dead one. I tell them apart with a static set of ids being uploaded. It lives only in memory, so after a restart it is empty and everything parked counts as abandoned. The id goes into the set before the copy is committed, and leaves it only after the copy is removed. Another instance therefore never sees a parked record without its id in the set while its upload is in progress.

One narrow race remains between listing the parked keys and claiming an id: the upload can finish in between, and the claim then succeeds for a record that no longer exists. Because removal from the file comes before removal from the set, checking the two required keys again after the claim is enough. If they are gone, the id is released and nothing is sent, instead of an upload full of nulls and -1 values.

Recovery keeps its current rules. A record counts only if both codec_type and config_version are present, missing strings become null, missing numbers other than mode become -1, and the result is always Failed. The reading code now takes the preferences object and a prefix so that both files go through it. A record without the two keys is not parked, since the present check ignores such a record too; it is still uploaded normally when reported.

Two smaller leaks belong to the same problem. clear() resets config_version but not codec_type, so a later run that never saves a codec reports the previous one; it becomes null with the rest. Clearing the file also erases ver, app, from, mode and deviced_id, so a later run on the same instance would be parked without them. Calling savePhoneInfoAndVersionInfo straight after the clear puts them back. It asks the telephony service for the device id again, which construction does already.

The cost is that a report call now writes preferences on the caller's thread: the parked copy, the clear and the identity keys. The save methods commit synchronously as well, so this is in keeping with the class, and the network side stays in the background. If the process dies between parking and clearing, both files hold the record and it may be sent twice as failed. I prefer that order, because the reverse would lose it.

For callers the signatures stay the same. What they can notice is that the public fields and the four static timestamps are already reset when a report returns, where before this happened a little later. VideoEffect looks at excute_result for the value 2 before it saves the output result, which precedes its own report, so that should be fine. Whether anything reads the timestamps after reporting still has to be checked, though such code would already be racing with the background reset.

A test should hold the background executor back. It should report a run, save values for another, release the executor, and confirm that the first upload has the old values while the fields and file hold the new ones. It should run a check from a second instance while an upload is held and expect no extra upload. It should also put a record in the second file with no matching id in the set, and expect one upload with excute_result 0 and no parked keys afterwards.

@@ -2,10 +2,11 @@
  * Collects metrics about one video-effect processing run and uploads them through the HiidoSDK
  * statistics API. The metrics are the codec choice, source material properties, timings and output
  * properties. Each save method keeps its values both in instance fields and in a private
- * SharedPreferences file, committed at once. reportStatisticContent builds the upload from the
- * fields on a background executor, sends it, then resets the fields and wipes the file. On a later
- * start, checkSharedPreferences turns any record still left in the file into an upload marked as
- * failed. The four static timestamps are shared by every instance and are reset by clear.
+ * SharedPreferences file, committed at once. reportStatisticContent takes the finished record out
+ * of the fields and the file before it returns, parks a copy in a second file, and sends the upload
+ * on a background executor, which then drops the copy. On a later start, checkSharedPreferences
+ * turns any record still left in either file into an upload marked as failed. The four static
+ * timestamps are shared by every instance and are reset by clear.
  */
 package com.zalsaza.statistics.videoeffect;
 
@@ -22,6 +23,11 @@
 import com.yy.hiidostatis.api.StatisOption;
 import com.yy.hiidostatis.defs.StatisAPI;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.Executor;
 
 public class HiidoStatistics
@@ -35,9 +41,15 @@
     public static final String HIDDO_APP_KEY = "YOUR_HIIDO_APP_KEY";
     /**
      * Name of the private preferences file holding the in-progress record; every key in it is
-     * erased after each upload, not only the keys written here.
+     * erased by each report, not only the keys written here.
      */
     public static final String SP_NAME = "statiticsData";
+    /**
+     * Private preferences file holding reported records until they are sent; each key is the
+     * record id, the separator and the key used in SP_NAME.
+     */
+    private static final String PENDING_SP_NAME = "statiticsPendingData";
+    private static final String PENDING_SEPARATOR = "/";
     /**
      * Passed as the act argument of every reportStatisticContent call on the statistics API.
      */
@@ -100,6 +112,12 @@
     private StatisAPI mStatisAPI = null;
     private Context mContext = null;
     private SharedPreferences mSharedPreferences = null;
+    private SharedPreferences mPendingPreferences = null;
+    /**
+     * Ids of the parked records this process is uploading; a parked record whose id is missing
+     * here was abandoned by an earlier process.
+     */
+    private static final Set<String> sUploadingRecords = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Passes null app and source, so setAppId and setFrom are skipped and the stored app and from
@@ -123,6 +141,7 @@
     {
         mContext = ctx;
         mSharedPreferences = mContext.getSharedPreferences(HiidoStatistics.SP_NAME, Context.MODE_PRIVATE);
+        mPendingPreferences = mContext.getSharedPreferences(PENDING_SP_NAME, Context.MODE_PRIVATE);
         if(mStatisAPI == null)
         {
             StatisOption so = new StatisOption();
@@ -293,10 +312,23 @@
     }
 
     /**
-     * The snapshot is taken inside the task, not at call time, so fields changed between this call
-     * and the task running are included in the upload.
+     * The snapshot and the reset both happen before this method returns, so values saved
+     * afterwards belong to the next run; only the sending is left to the background.
      */
     public void reportStatisticContent()
+    {
+        StatisContent statisContent = getUploadStatisContent();
+        String recordId = parkRecord();
+        clear();
+        clearSharedPreferences();
+        uploadRecord(statisContent, recordId, "Hiido data" + " act=" + act);
+    }
+
+    /**
+     * Sends the content in the background; recordId names its parked copy, or is null if there is
+     * none.
+     */
+    private void uploadRecord(final StatisContent statisContent,final String recordId,final String logText)
     {
         final Executor executor = ExecutorUtils.getBackgroundExecutor("HiidoStatistics");
         executor.execute(new Runnable()
@@ -304,90 +336,145 @@
             @Override
             public void run()
             {
-                StatisContent statisContent = getUploadStatisContent();
-                Log.i(TAG, "Hiido data" + " act=" + act);
+                Log.i(TAG, logText);
                 mStatisAPI.reportStatisticContent(act, statisContent, true, true);
-                // Reset happens after the content has been built and handed to the API; if the
-                // process dies before clearSharedPreferences, the stored record is recovered later
-                // as a failed run.
-                clear();
-                clearSharedPreferences();
+                // The parked copy goes only after the content was handed to the API; if the
+                // process dies before that, the copy is recovered later as a failed run.
+                if(recordId != null)
+                    removeParkedRecord(recordId);
             }
         });
     }
 
     /**
      * A null argument is ignored and nothing is scheduled; otherwise the content is sent as given,
-     * and this instance's fields and the file are reset afterwards.
+     * and this instance's fields and the file are reset before this method returns.
      */
     public void reportStatisticContent(final StatisContent statisContent)
     {
         if(statisContent != null)
         {
-            final Executor executor = ExecutorUtils.getBackgroundExecutor("HiidoStatistics");
-            executor.execute(new Runnable()
+            String recordId = parkRecord();
+            clear();
+            clearSharedPreferences();
+            uploadRecord(statisContent, recordId, "Hiido redata" + " =");
+        }
+    }
+
+    /**
+     * Copies the record in the main file to the pending file and returns its id, or null when the
+     * record lacks the keys that recovery needs.
+     */
+    private String parkRecord()
+    {
+        if(!hasRecord(mSharedPreferences, ""))
+            return null;
+        String recordId = UUID.randomUUID().toString();
+        SharedPreferences.Editor editor = mPendingPreferences.edit();
+        for(Map.Entry<String, ?> entry : mSharedPreferences.getAll().entrySet())
+        {
+            String key = recordId + PENDING_SEPARATOR + entry.getKey();
+            Object value = entry.getValue();
+            if(value instanceof String)
+                editor.putString(key, (String) value);
+            else if(value instanceof Integer)
+                editor.putInt(key, (Integer) value);
+            else if(value instanceof Long)
+                editor.putLong(key, (Long) value);
+            else if(value instanceof Float)
+                editor.putFloat(key, (Float) value);
+        }
+        // Marked before the commit, so no other instance can take the copy for an abandoned one.
+        sUploadingRecords.add(recordId);
+        editor.commit();
+        return recordId;
+    }
+
+    private void removeParkedRecord(String recordId)
+    {
+        SharedPreferences.Editor editor = mPendingPreferences.edit();
+        for(String key : mPendingPreferences.getAll().keySet())
+        {
+            if(key.startsWith(recordId + PENDING_SEPARATOR))
+                editor.remove(key);
+        }
+        editor.commit();
+        sUploadingRecords.remove(recordId);
+    }
+
+    private boolean hasRecord(SharedPreferences preferences,String prefix)
+    {
+        return preferences.getString(prefix + "codec_type", null) != null
+            && preferences.getString(prefix + "config_version", null) != null;
+    }
+
+    // Reports data left over from unfinished runs or unsent reports as failed executions.
+    public void checkSharedPreferences()
+    {
+        if(mSharedPreferences != null)
+        {
+            Set<String> recordIds = new HashSet<String>();
+            for(String key : mPendingPreferences.getAll().keySet())
+                recordIds.add(key.substring(0, key.indexOf(PENDING_SEPARATOR)));
+            for(String recordId : recordIds)
             {
-                @Override
-                public void run()
+                // add returns false for a record that this process is still uploading.
+                if(sUploadingRecords.add(recordId))
                 {
-                    Log.i(TAG, "Hiido redata" + " =");
-                    mStatisAPI.reportStatisticContent(act, statisContent, true, true);
-                    clear();
-                    clearSharedPreferences();
+                    String prefix = recordId + PENDING_SEPARATOR;
+                    // The upload may have finished after the keys were listed.
+                    if(hasRecord(mPendingPreferences, prefix))
+                        uploadRecord(getStoredStatisContent(mPendingPreferences, prefix), recordId, "Hiido redata" + " =");
+                    else
+                        sUploadingRecords.remove(recordId);
                 }
-            });
-        }
-    }
-
-    // Reports data left over from an unfinished run as a failed execution.
-    public void checkSharedPreferences()
-    {
-        if(mSharedPreferences != null)
-        {
-            // Both keys are removed by clearSharedPreferences after every upload, so finding them
+            }
+
+            // Both keys are removed by clearSharedPreferences in every report, so finding them
             // means saves happened without a report. For example, saveCodecType(true) and
             // saveConfigVersion followed by a crash leaves both keys, and the next call rebuilds
             // the record.
-            if (mSharedPreferences.getString("codec_type", null) != null
-                && mSharedPreferences.getString("config_version", null) != null)
-            {
-                StatisContent statisContent = new StatisContent();
-                // Missing string keys become null and missing numeric keys -1; mode falls back to
-                // the current field, which is 1.
-                statisContent.put("ver", mSharedPreferences.getString("ver", null));
-                statisContent.put("app", mSharedPreferences.getString("app", null));
-                statisContent.put("from", mSharedPreferences.getString("from", null));
-                statisContent.put("mode", mSharedPreferences.getInt("mode", mode));
-                statisContent.put("deviced_id", mSharedPreferences.getString("deviced_id", null));
-
-                statisContent.put("config_version", mSharedPreferences.getString("config_version", null));
-                statisContent.put("codec_type", mSharedPreferences.getString("codec_type", null));
-                statisContent.put("color_format", mSharedPreferences.getInt("color_format", -1));
-                statisContent.put("material_name", mSharedPreferences.getString("material_name", null));
-                statisContent.put("material_duration", mSharedPreferences.getLong("material_duration", -1));
-                statisContent.put("material_frame_counts", mSharedPreferences.getInt("material_frame_counts", -1));
-                statisContent.put("material_frame_rate", mSharedPreferences.getFloat("material_frame_rate", -1));
-                statisContent.put("material_bitrate", mSharedPreferences.getInt("material_bitrate", -1));
-                statisContent.put("material_resolution", mSharedPreferences.getString("material_resolution", null));
-                statisContent.put("total_cost_time", mSharedPreferences.getLong("total_cost_time", -1));
-                statisContent.put("algorithm_cost_time", mSharedPreferences.getLong("algorithm_cost_time", -1));
-                statisContent.put("decode_time", mSharedPreferences.getLong("decode_time", -1));
-                statisContent.put("encode_time", mSharedPreferences.getLong("encode_time", -1));
-                // Always reports Failed (0), even when saveOutputResult had stored Success,
-                // because the run was never reported normally.
-                statisContent.put("excute_result", ExcuteResult.Failed.value());
-                statisContent.put("output_video_duration", mSharedPreferences.getLong("output_video_duration", -1));
-                statisContent.put("output_video_size", mSharedPreferences.getLong("output_video_size", -1));
-                statisContent.put("output_video_frame_rate", mSharedPreferences.getFloat("output_video_frame_rate", -1));
-                statisContent.put("output_video_bitrate", mSharedPreferences.getInt("output_video_bitrate", -1));
-                statisContent.put("output_video_frame_counts", mSharedPreferences.getInt("output_video_frame_counts", -1));
-                statisContent.put("output_video_resolution", mSharedPreferences.getString("output_video_resolution", null));
-
-                // Uses the asynchronous overload, which wipes the file after sending, so the same
-                // leftovers are not found again by a later check.
-                reportStatisticContent(statisContent);
-            }
-        }
+            if (hasRecord(mSharedPreferences, ""))
+                reportStatisticContent(getStoredStatisContent(mSharedPreferences, ""));
+        }
+    }
+
+    /**
+     * Missing string keys become null and missing numeric keys -1; mode falls back to the current
+     * field, which is 1.
+     */
+    private StatisContent getStoredStatisContent(SharedPreferences preferences,String prefix)
+    {
+        StatisContent statisContent = new StatisContent();
+        statisContent.put("ver", preferences.getString(prefix + "ver", null));
+        statisContent.put("app", preferences.getString(prefix + "app", null));
+        statisContent.put("from", preferences.getString(prefix + "from", null));
+        statisContent.put("mode", preferences.getInt(prefix + "mode", mode));
+        statisContent.put("deviced_id", preferences.getString(prefix + "deviced_id", null));
+
+        statisContent.put("config_version", preferences.getString(prefix + "config_version", null));
+        statisContent.put("codec_type", preferences.getString(prefix + "codec_type", null));
+        statisContent.put("color_format", preferences.getInt(prefix + "color_format", -1));
+        statisContent.put("material_name", preferences.getString(prefix + "material_name", null));
+        statisContent.put("material_duration", preferences.getLong(prefix + "material_duration", -1));
+        statisContent.put("material_frame_counts", preferences.getInt(prefix + "material_frame_counts", -1));
+        statisContent.put("material_frame_rate", preferences.getFloat(prefix + "material_frame_rate", -1));
+        statisContent.put("material_bitrate", preferences.getInt(prefix + "material_bitrate", -1));
+        statisContent.put("material_resolution", preferences.getString(prefix + "material_resolution", null));
+        statisContent.put("total_cost_time", preferences.getLong(prefix + "total_cost_time", -1));
+        statisContent.put("algorithm_cost_time", preferences.getLong(prefix + "algorithm_cost_time", -1));
+        statisContent.put("decode_time", preferences.getLong(prefix + "decode_time", -1));
+        statisContent.put("encode_time", preferences.getLong(prefix + "encode_time", -1));
+        // Always reports Failed (0), even when saveOutputResult had stored Success, because the
+        // run was never reported normally.
+        statisContent.put("excute_result", ExcuteResult.Failed.value());
+        statisContent.put("output_video_duration", preferences.getLong(prefix + "output_video_duration", -1));
+        statisContent.put("output_video_size", preferences.getLong(prefix + "output_video_size", -1));
+        statisContent.put("output_video_frame_rate", preferences.getFloat(prefix + "output_video_frame_rate", -1));
+        statisContent.put("output_video_bitrate", preferences.getInt(prefix + "output_video_bitrate", -1));
+        statisContent.put("output_video_frame_counts", preferences.getInt(prefix + "output_video_frame_counts", -1));
+        statisContent.put("output_video_resolution", preferences.getString(prefix + "output_video_resolution", null));
+        return statisContent;
     }
 
     /**
@@ -433,6 +520,7 @@
     private void clear()
     {
         this.config_version = null;
+        this.codec_type = null;
         this.color_format = -1;
         this.material_name = null;
         this.material_name = null;
@@ -461,12 +549,15 @@
     }
 
     /**
-     * Erases every key in the file, including the ver, app, from, mode and deviced_id keys written
-     * at construction; they are written again only when savePhoneInfoAndVersionInfo runs.
+     * Erases every key in the file, then writes the ver, app, from, mode and deviced_id keys again
+     * so that the next run can be recovered with them.
      */
     private void clearSharedPreferences()
     {
         if(mSharedPreferences != null)
+        {
             mSharedPreferences.edit().clear().commit();
+            savePhoneInfoAndVersionInfo();
+        }
     }
 }
